In the movie library, when one of the popular, latest, category, genre or language rows fails to load, its placeholder turns into an error item and the row stays that way. Clicking the error item does nothing, so after a brief network fault the viewer has to leave the screen and open it again, which also reloads the rows that were fine.

Clicking the error item should try that row again, and only that row. The row should show its loading state meanwhile, then end in titles, the no-items marker or a fresh error that can be clicked again. All other clicks stay as they are.

The five background loads are started inline in onCreate, each as an async block with an onError handler. On success the handler's adapter gets the results or NoItemsPresenter.Item, and on failure it gets an ErrorPresenter.Item carrying the throwable. That is the only moment any of these loads runs, so whatever a row ends up with there is what it keeps until the activity is created again.

The other half of the gap is in onItemClicked. Its branches cover VideoTitle, Category, Genre, Language and Country, and there is no else. An ErrorPresenter.Item matches none of them, so the click falls through silently. On a television the error item is the one thing in the failed row that can take a click, which makes it the natural place to offer another attempt.

To run a load a second time I need to be able to call it from outside onCreate, so each of the five gets its own small private function holding the same expression it has today, and onCreate calls them in the same order. I considered one generic loader taking an adapter and a fetch lambda. It would remove the repetition, but it would have to name a common result type for getMovies, categories, genres and languages, and their declared types would have to be checked first. Keeping the expressions as they stand leaves type inference exactly where it already works. Reloading all five rows on any error click would be shorter still, but it would throw away rows that loaded properly and move content around under the viewer.

The click then has to be traced back to its load. The error item itself only carries the throwable, so it cannot say which row it belongs to. The row argument can: it is a ListRow, and its adapter is one of the activity's own fields. I compare adapters rather than row objects because the row list is rebuilt on every emission of the user-content streams, so a row object is a poor thing to remember, while the adapter stays the same. The view holders are no good as a source either, since the existing test calls onItemClicked with null for both and passes the row as the fourth argument.

Take a popular load that throws an IOException. Today the popular adapter holds a single ErrorPresenter.Item, a click on it reaches the when, matches nothing, and the adapter is unchanged however often it is clicked. With the new branch, the click puts LoadingItemPresenter.Item in the adapter and calls loadPopular. If the request for "-rating" now returns 20 titles, the row shows those 20; if it returns an empty result, the row shows the no-items marker. The latest row and the three group rows are not touched.

If the second attempt fails as well, the same onError handler puts a new error item in place, and that one can be clicked in turn. Swapping in the placeholder before starting the load also covers impatient clicking: the error item is gone from the adapter at once, and the loading item has no branch in onItemClicked, so repeated presses should not stack up requests. A null row, or one that is not a ListRow over an ArrayObjectAdapter, makes the retry return early, which is the same nothing that happens now.

The recent and favorite adapters are deliberately absent from the mapping. They are fed by streams rather than by one of these loads, and nothing in onCreate puts an error item in them. One thing still has to be checked: if MovieRepository remembers a failed result for categories, genres or languages, a retry would only return the same failure. Most likely it does not keep failures, but the row would simply show the error again if it did.

A test should make one load fail, click the error item with its row, and check that this row passes through the loading item to its results while the other adapters keep their contents. A second case should fail twice and confirm the error item returns and is still clickable. Clicking a Category or a VideoTitle should open the same screens as before.

@@ -5,7 +5,7 @@
  * marker when the result is empty, or with an error item when it fails. Recent and favorite movies
  * arrive as user-content streams, and every emission refreshes its adapter and rebuilds the whole
  * row list. The selected item is kept for media play keys, and clicks open a details or filtered
- * listing screen chosen by the item's type.
+ * listing screen chosen by the item's type. Clicking an error item loads its row again.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities.vod
 
@@ -96,17 +96,11 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.movie_library)
 
-        // ifEmpty turns an empty result into a single no-items marker so the row never goes blank.
-        // onError swaps the placeholder for an error item that carries the throwable. Both movie
-        // rows ask for 20 titles and differ only in the sort argument.
-        async { popular.setElements(await { MovieRepository.getMovies("-rating", 20).ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { popular.setElements(ErrorPresenter.Item(it)) }
-        async { latest.setElements(await { MovieRepository.getMovies("-created", 20).ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { latest.setElements(ErrorPresenter.Item(it)) }
-
-        // Same pattern for the group lists, whose Category, Genre and Language items are routed in
-        // onItemClicked.
-        async { categories.setElements(await { MovieRepository.categories.ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { categories.setElements(ErrorPresenter.Item(it)) }
-        async { genres.setElements(await { MovieRepository.genres.ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { genres.setElements(ErrorPresenter.Item(it)) }
-        async { languages.setElements(await { MovieRepository.languages.ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { languages.setElements(ErrorPresenter.Item(it)) }
+        loadPopular()
+        loadLatest()
+        loadCategories()
+        loadGenres()
+        loadLanguages()
 
         // doOnNext updates the matching adapter before the subscriber runs, so the row list is
         // rebuilt from current adapter sizes on every emission of either stream.
@@ -116,6 +110,42 @@
         ).subscribe {
             listRowAdapter.setElements(rows)
         })
+    }
+
+    // In each load, ifEmpty turns an empty result into a single no-items marker so the row never
+    // goes blank, and onError shows an error item that carries the throwable. Both movie rows ask
+    // for 20 titles and differ only in the sort argument.
+    private fun loadPopular() {
+        async { popular.setElements(await { MovieRepository.getMovies("-rating", 20).ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { popular.setElements(ErrorPresenter.Item(it)) }
+    }
+
+    private fun loadLatest() {
+        async { latest.setElements(await { MovieRepository.getMovies("-created", 20).ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { latest.setElements(ErrorPresenter.Item(it)) }
+    }
+
+    private fun loadCategories() {
+        async { categories.setElements(await { MovieRepository.categories.ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { categories.setElements(ErrorPresenter.Item(it)) }
+    }
+
+    private fun loadGenres() {
+        async { genres.setElements(await { MovieRepository.genres.ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { genres.setElements(ErrorPresenter.Item(it)) }
+    }
+
+    private fun loadLanguages() {
+        async { languages.setElements(await { MovieRepository.languages.ifEmpty { listOf(NoItemsPresenter.Item) } }) }.onError { languages.setElements(ErrorPresenter.Item(it)) }
+    }
+
+    // Row objects are recreated when the list is rebuilt, so the failed row is found by its adapter.
+    private fun retryRow(row: Row?) {
+        val adapter = (row as? ListRow)?.adapter as? ArrayObjectAdapter ?: return
+        adapter.setElements(LoadingItemPresenter.Item)
+        when (adapter) {
+            popular -> loadPopular()
+            latest -> loadLatest()
+            categories -> loadCategories()
+            genres -> loadGenres()
+            languages -> loadLanguages()
+        }
     }
 
     override fun onDestroy() {
@@ -154,6 +184,7 @@
             is Genre -> MovieGenresActivity.start(this, item.id)
             is Language -> MovieLanguagesActivity.start(this, item.id)
             is Country -> MovieCountriesActivity.start(this, item.id)
+            is ErrorPresenter.Item -> retryRow(row)
         }
     }
 
